Every connection test in the module's test class talks to one printer, yet the module holds several links at once. sendData takes a mac, the single-format send calls write to "the last opened link", and disconnectAll claims to close every link. None of that is checked with more than one link open. A send could land on the wrong printer, or disconnecting one device could drop the other, and the suite would still pass. The suite should open two printers side by side and pin routing, independent disconnects, the last-link rule and the status events, because label jobs going to the wrong device is exactly what users would notice.

The test class builds one LabelPrinter in setUp, at MAC, and the constant's comment says that a test using any other address finds no device. Every helper is built around that single printer. connect() always connects to MAC, and each send test compares printer.printed() against an exact byte array. That is enough for one link, but the module's own surface assumes more. sendData takes a "mac" option. sendCallsWriteOnTheLastLink's comment says the single-format calls "take no mac and write to the last opened link". disconnectAll is described, both in tearDown and in its own test, as closing every link. With only one printer, "the link named by mac", "the last opened link" and "every link" all collapse into the same socket, so the tests cannot tell them apart.

That leaves real gaps. If sendData ignored its mac and wrote to the most recent link, sendDataSendsTheFirstPayloadInOrder would still pass, because the most recent link is the one at MAC. The same goes for a disconnect that closed everything instead of one address, and for a disconnectAll that only closed the last link: disconnectAllReleasesEveryLink opens one link and then checks only the reply and isConnected. Each of these is a mistake that would send a label to the wrong printer or drop a printer the user still expects to be connected.

The fix is to let tests open a second printer. The LabelPrinter constructor is already called in setUp with the adapter, an address, two names and two flags. Constructing another one the same way at a second address, "00:11:22:33:44:66", gives the adapter a second device to connect to. I keep that address in a constant next to MAC. It differs from the "00:11:22:33:44:99" that connectToADeviceThatIsNotThereFails relies on being empty.

I do not create the second printer in setUp. Several existing tests depend on exactly one device being present. The search test announces only the first printer and counts results, and the bonded-list test reads devices.get(0). A second printer in every test could shift what those tests see for no benefit. Instead a small helper, secondPrinter(), builds it on demand and returns it, so only the multi-link tests pay for it. This makes the MAC comment false for those tests, so I reword it to say that OTHER_MAC has a device only when a test asks for one. The class header gains the same sentence.

connect() becomes a thin wrapper over a new connect(String mac). The new method does exactly what the old body did, with the address passed in, so every existing caller keeps the same behaviour and the same "连接成功！" check. I also add a checkConnect(String mac) helper that returns the first Result on a fresh callback. The multi-link tests ask "is this address still open?" many times, and a fresh callback per question keeps result numbering out of the way. The existing connectCheckConnectAndDisconnect test keeps its own shared callback. It deliberately numbers two replies on one callback, so I leave it alone.

The first new case opens both links and shows that checkConnect answers per address: "当前socket连接可用！" for both. It then disconnects MAC and expects "已断开连接！". After that, checkConnect(MAC) gives "当前socket连接已关闭，请重新连接！" while checkConnect(OTHER_MAC) still says the socket is usable. A sendData to MAC gets the closed-link message. A sendData with ascii "y" to OTHER_MAC succeeds and lands as the single byte 'y' on the second printer, while the first printer's printed() stays empty.

Bytes arrive asynchronously, as the existing comments say. So I wait with UniHost.await for the expected length, and pause 200 ms before asserting that the other printer got nothing. A late stray write would otherwise slip past an empty check made too early.

disconnectAllReleasesEveryLink gets sharper rather than looser. It now opens both links and keeps the "断开所有连接成功" and isConnected checks exactly as they are. On top of those it checks that both addresses report the closed message through checkConnect. Under the present single-link version, a disconnectAll that only closed the last link would pass. With two links it no longer can.

For sendData routing, with both links open the test sends hexStr "0A0B" to MAC, ascii "AB" to OTHER_MAC, and ascii "C" to MAC again. Today nothing pins where those go. Under the new test the first printer must hold 0A 0B 43 and the second 41 42. The interleaving matters: the last opened link is OTHER_MAC, so a sendData that ignored its mac would put all five bytes on the second printer and fail both array checks.

For the single-format calls, I open MAC then OTHER_MAC and call sendAscallStr("AB") and sendHexStr("0D0A") on one callback. Both replies must be "发送成功！". The second printer must hold 'A', 'B', 0x0D, 0x0A, and the first must stay empty. That turns the existing comment's "last opened link" into something the suite can fail on. The present test cannot, because its last link is its only link.

A related case is what "last" means after a link is closed and reopened. I connect MAC, connect OTHER_MAC, disconnect MAC and connect MAC again. sendUtf8Str("é") must then land on the first printer as C3 A9, matching the UTF-8 bytes the existing test already expects for é, and the second printer gets nothing. This pins that "last" follows the order in which links were opened, not the order in which devices were first seen.

For status events, linkEventsReachTheConnectStatusCallback only ever has one link open at a time. The new case registers one status callback, opens two links, and expects two "ACTION_ACL_CONNECTED" results. After disconnectAll it expects two "ACTION_ACL_DISCONNECTED" results, then pauses 200 ms, as the existing test does, and checks that exactly four arrived. That catches a disconnectAll that closes sockets silently or reports only one of them.

I considered a per-link receive-callback test. The existing test says registerReceivedCallback replaces "the receive callback given at connect", which leaves open whether the module keeps one receive callback per link or one overall. I would be guessing at the intended contract, so I leave that out rather than pin something unclear. No existing assertion changes. tearDown's disconnectAll still closes every link, now including the second printer's, so no socket leaks into the next test. Its comment stays true as written.

@@ -1,6 +1,7 @@
 /*
  * Checks BluetoothModule's JS-facing calls against a Robolectric adapter and a LabelPrinter at
- * MAC. Each test calls the module and plays any broadcast or permission answer by hand. It then
+ * MAC. Tests that need two links at once add a second printer at OTHER_MAC. Each test calls the
+ * module and plays any broadcast or permission answer by hand. It then
  * waits through JsCallback.await for the n-th Result and compares its flag and message, and for
  * sends it also compares the exact bytes the printer got. setUp gives every test a fresh page,
  * module and printer, and tearDown closes all links. Several tests also pin which of two failing
@@ -48,9 +49,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class BluetoothModuleTest {
     /**
-     * The printer's address from setUp; a test that uses any other address finds no device.
+     * The printer's address from setUp. A test that calls secondPrinter() also finds a device at
+     * OTHER_MAC; any other address finds no device.
      */
     private static final String MAC = "00:11:22:33:44:55";
+
+    /** The address of the second printer that secondPrinter() opens on demand. */
+    private static final String OTHER_MAC = "00:11:22:33:44:66";
 
     private Activity page;
     private BluetoothModule module;
@@ -96,14 +101,34 @@
         assertEquals(success, result.isSuccess());
     }
 
-    /** Connects to the printer; returns the receive callback. */
+    /** Connects to the printer at MAC; returns the receive callback. */
     private JsCallback connect() {
+        return connect(MAC);
+    }
+
+    /** Connects to the printer at mac; returns the receive callback. */
+    private JsCallback connect(String mac) {
         JsCallback connected = new JsCallback();
         JsCallback received = new JsCallback();
         // Fails the calling test unless the first connect reply is a success.
-        module.connect(options("MACAddress", MAC), connected, received);
+        module.connect(options("MACAddress", mac), connected, received);
         assertResult(true, "连接成功！", result(connected, 1));
         return received;
+    }
+
+    /** Asks checkConnect about mac on a fresh callback and returns its one reply. */
+    private Result<?> checkConnect(String mac) {
+        JsCallback check = new JsCallback();
+        module.checkConnect(options("mac", mac), check);
+        return result(check, 1);
+    }
+
+    /**
+     * Opens a second printer on the same adapter at OTHER_MAC, for tests that hold two links at
+     * once. Only tests that call this see a device at that address.
+     */
+    private static LabelPrinter secondPrinter() {
+        return new LabelPrinter(UniHost.adapter(), OTHER_MAC, "QR-386A", "QR386A", true, false);
     }
 
     private Result<?> sendData(JSONObject options) {
@@ -342,6 +367,30 @@
     }
 
     @Test
+    public void disconnectingOneLinkKeepsTheOther() {
+        LabelPrinter other = secondPrinter();
+        connect();
+        connect(OTHER_MAC);
+        // Both links are open at once, and checkConnect answers for the address it is given.
+        assertResult(true, "当前socket连接可用！", checkConnect(MAC));
+        assertResult(true, "当前socket连接可用！", checkConnect(OTHER_MAC));
+
+        // Closing the link to MAC leaves the link to OTHER_MAC open and still writable.
+        JsCallback call = new JsCallback();
+        module.disconnect(options("MACAddress", MAC), call);
+        assertResult(true, "已断开连接！", result(call, 1));
+        assertResult(false, "当前socket连接已关闭，请重新连接！", checkConnect(MAC));
+        assertResult(true, "当前socket连接可用！", checkConnect(OTHER_MAC));
+        assertResult(false, "当前socket连接已关闭，请重新连接！", sendData(options("mac", MAC, "ascii", "x")));
+        assertResult(true, "发送成功！", sendData(options("mac", OTHER_MAC, "ascii", "y")));
+        UniHost.await(() -> other.printed().length == 1);
+        assertArrayEquals(new byte[]{'y'}, other.printed());
+        // pause(200) gives a stray write time to arrive before the closed printer is checked.
+        UniHost.pause(200);
+        assertEquals(0, printer.printed().length);
+    }
+
+    @Test
     public void connectToADeviceThatIsNotThereFails() {
         JsCallback status = new JsCallback();
         module.registerConnectStatusChangeCallback(status);
@@ -357,11 +406,16 @@
 
     @Test
     public void disconnectAllReleasesEveryLink() {
-        connect();
+        secondPrinter();
+        connect();
+        connect(OTHER_MAC);
         JsCallback call = new JsCallback();
         module.disconnectAll(call);
         assertResult(true, "断开所有连接成功", result(call, 1));
         assertResult(false, "当前socket连接已关闭，请重新连接！", module.isConnected());
+        // Both links are closed, not only the one opened last.
+        assertResult(false, "当前socket连接已关闭，请重新连接！", checkConnect(MAC));
+        assertResult(false, "当前socket连接已关闭，请重新连接！", checkConnect(OTHER_MAC));
     }
 
     @Test
@@ -413,6 +467,22 @@
     }
 
     @Test
+    public void sendDataGoesToTheLinkNamedByMac() {
+        LabelPrinter other = secondPrinter();
+        connect();
+        connect(OTHER_MAC);
+        // With two links open, sendData writes only to the printer whose address is in mac, not
+        // to the link opened last. The sends alternate so that a misrouted one changes both
+        // printers' bytes.
+        assertResult(true, "发送成功！", sendData(options("mac", MAC, "hexStr", "0A0B")));
+        assertResult(true, "发送成功！", sendData(options("mac", OTHER_MAC, "ascii", "AB")));
+        assertResult(true, "发送成功！", sendData(options("mac", MAC, "ascii", "C")));
+        UniHost.await(() -> printer.printed().length == 3 && other.printed().length == 2);
+        assertArrayEquals(new byte[]{0x0A, 0x0B, 'C'}, printer.printed());
+        assertArrayEquals(new byte[]{'A', 'B'}, other.printed());
+    }
+
+    @Test
     public void sendDataWithABadHexStrSendsNothing() {
         connect();
         try {
@@ -452,6 +522,41 @@
     }
 
     @Test
+    public void sendCallsWriteToTheMostRecentlyOpenedLink() {
+        LabelPrinter other = secondPrinter();
+        connect();
+        connect(OTHER_MAC);
+        JsCallback call = new JsCallback();
+        // With two links open, the single-format calls write to the one opened last, OTHER_MAC,
+        // and the printer at MAC gets nothing.
+        module.sendAscallStr("AB", call);
+        module.sendHexStr("0D0A", call);
+        assertResult(true, "发送成功！", result(call, 1));
+        assertResult(true, "发送成功！", result(call, 2));
+        UniHost.await(() -> other.printed().length == 4);
+        assertArrayEquals(new byte[]{'A', 'B', 0x0D, 0x0A}, other.printed());
+        UniHost.pause(200);
+        assertEquals(0, printer.printed().length);
+    }
+
+    @Test
+    public void reopeningALinkMakesItTheLastLink() {
+        LabelPrinter other = secondPrinter();
+        connect();
+        connect(OTHER_MAC);
+        module.disconnect(options("MACAddress", MAC), new JsCallback());
+        // MAC is opened again after OTHER_MAC, so the single-format calls now write to it.
+        connect();
+        JsCallback call = new JsCallback();
+        module.sendUtf8Str("é", call);
+        assertResult(true, "发送成功！", result(call, 1));
+        UniHost.await(() -> printer.printed().length == 2);
+        assertArrayEquals(new byte[]{(byte) 0xC3, (byte) 0xA9}, printer.printed());
+        UniHost.pause(200);
+        assertEquals(0, other.printed().length);
+    }
+
+    @Test
     public void sendCallsWithoutALinkOrDataFail() {
         JsCallback call = new JsCallback();
         module.sendAscallStr("AB", call);
@@ -535,4 +640,23 @@
         assertEquals(1, set.results.size());
         assertEquals(2, status.results.size());
     }
+
+    @Test
+    public void theStatusCallbackHearsEveryLink() {
+        secondPrinter();
+        JsCallback status = new JsCallback();
+        module.registerConnectStatusChangeCallback(status);
+        // Each link gives its own connected event, and disconnectAll gives one disconnected event
+        // per link it closes, four results in all.
+        connect();
+        connect(OTHER_MAC);
+        assertResult(true, "ACTION_ACL_CONNECTED", result(status, 1));
+        assertResult(true, "ACTION_ACL_CONNECTED", result(status, 2));
+        module.disconnectAll(new JsCallback());
+        assertResult(true, "ACTION_ACL_DISCONNECTED", result(status, 3));
+        assertResult(true, "ACTION_ACL_DISCONNECTED", result(status, 4));
+        // pause(200) gives a late extra event time to arrive before the count.
+        UniHost.pause(200);
+        assertEquals(4, status.results.size());
+    }
 }
